The Grid Manager plugin's About data has a slot for additional information, but unless someone supplies a list it comes back empty. Anyone trying to diagnose a problem therefore has to ask separately which environment the console runs in. When nothing has been supplied, the additional information should list the implementation title and vendor from the jar manifest if present, the Java version and vendor, the operating system with its version and architecture, and the default locale, in that order. A list that has been supplied, even an empty one, must still be returned as it is, and null must still be rejected.

The additional information is the one part of the About data with no default. `_additionalInfo` starts as a new, empty `ArrayList`, and `getAdditionalInfo` sizes its result from that list. Until somebody calls `setAdditionalInfo`, the caller gets an empty `Vector`. The comment on the neighbouring string fields describes a different habit: a field stays null until its getter fills it from the bundle or the manifest. So the class already has a convention for sensible defaults, and this slot does not follow it.

The slot suits environment details well. Someone looking into odd behaviour in a console plugin usually needs the Java runtime, the platform and the locale early on. The locale matters here in particular, because the grid server node builds its saved setting keys from a locale, so the same user can see different column selections under different locales. Having these facts in the About data spares a round of questions.

The cause is that an empty list carries two meanings today: "nobody has set anything" and "somebody has set nothing". If I treated an empty list as the signal to show defaults, a caller who deliberately passes an empty list could no longer get an empty result. I want to keep these states apart, so the field becomes non-final and starts as null. Null means unset, and any list, empty or not, means set. A separate boolean would work too, but it would be a second piece of state to keep in step, and null as "not filled yet" is already how the string fields work.

The other obvious route is to fill the list in the `About` constructor. I prefer the getter, because the details are only needed when someone asks for them, and because the longer constructor ends up in `setAdditionalInfo`, so eager defaults would be built only to be thrown away. With the getter doing the work, `setAdditionalInfo` simply stores a copy and the defaults are never computed for that instance.

The texts need some thought, since the plugin's strings are localized through a bundle. Labels such as "Operating system" would call for new bundle keys in every translation, and a missing key could cause trouble at run time. I therefore use values that explain themselves: the manifest title, the word Java, the system's own name, and the locale's display name, which the platform already supplies in the user's language. No bundle entry is required.

The lines share one shape: a name, then optionally a version, then optionally a detail in parentheses. A small helper, `addInfoLine`, builds that shape and leaves out what is missing. If the name is null or empty, no line is added at all. That covers a jar without an Implementation-Title attribute, which would otherwise show up as the word "null". It also covers a locale whose display name is empty, as the root locale's is. I pass no version for the manifest line, because the About data has a version getter of its own and repeating the number would add nothing.

Take a run where `os.name` is "Linux", `os.version` is "5.4.0", `os.arch` is "amd64", `java.version` is "1.8.0", `java.vendor` is empty, the manifest has no title, and the default locale is US English. With the present code and no list supplied, `getAdditionalInfo` returns a `Vector` of size 0. With the new code it returns three strings: "Java 1.8.0", "Linux 5.4.0 (amd64)" and "English (United States)". If the manifest also gives the title "Grid Tools" and no vendor, "Grid Tools" comes first and there are four.

Now take a caller that supplies a list holding the single string "Site build". Today `setAdditionalInfo` clears the stored list, adds that element, and the getter returns a `Vector` with just "Site build". Afterwards the setter stores a fresh `ArrayList` copied from the argument, and the result is the same one element with no environment lines mixed in. Supplying an empty list gives an empty `Vector` both before and after. Changing the argument later still has no effect, because it is still copied.

Null handling in the setter does not move. The check comes before the copy, so a null argument still raises `IllegalArgumentException`, not the `NullPointerException` that the `ArrayList` constructor would give. The stored value is untouched in that case. If nothing had been set before, the field is still null and the next get produces the defaults.

There are two possible failures in building the defaults. `getPackage` can return null under some class loaders, and since `getAdditionalInfo` does nothing today that could fail for that reason, I guard that one call and skip the manifest line. The system properties I read are standard ones that even restricted code is normally allowed to read, so I add no exception handling around them. The details are captured on the first get and kept, so a default locale switched later in the session is not reflected. I accept that, as it matches how the string fields keep their first value.

Callers outside this class are affected only through the contents of the returned `Vector`. The return type is unchanged, the elements are still strings as the setter's documentation demands, and each call still hands out its own copy. I expect the dialog that shows the About data simply renders each element, but it has to be checked that a few more lines fit its layout. The comments on the fields, the getter, the constructor parameter and `getAbout` also need to describe the default.

A test should pin down that a fresh About returns lines for Java and the operating system, in that order, and that none of them contains the word "null". It should also check that a supplied list is returned alone, that a supplied empty list stays empty, and that null still throws and leaves the earlier contents in place. Finally, clearing a returned `Vector` and asking again should give the full set of lines, which guards the copy now that the defaults are stored.

@@ -3,6 +3,7 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.plugins.AboutInterface;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -67,7 +68,9 @@
     return true;
   } 
   /**
-   * Provides An "About Box" that provides general information.
+   * Provides An "About Box" that provides general information. Its additional
+   * information describes the environment the console runs in, unless other
+   * lines have been set.
    *
    * @return Object to provide description information.
    */
@@ -95,15 +98,18 @@
      */
     private ImageIcon _imageIcon;
     /**
-     * Each field stays null until its getter fills it from the bundle or the manifest, or a setter
-     * assigns it. Setting null brings back the default on the next get.
+     * Each of these strings stays null until its getter fills it from the bundle or the manifest,
+     * or a setter assigns it. Setting null brings back the default on the next get.
      */
     private String _formalName;
     private String _version;
     private String _description;
     private String _copyright;
-    private final java.util.List _additionalInfo =
-        new java.util.ArrayList(5);
+    /**
+     * Null until getAdditionalInfo fills it with the default lines or setAdditionalInfo stores a
+     * copy of its argument. An empty list counts as set and does not bring back the default.
+     */
+    private java.util.List _additionalInfo;
 
     /**
      * Constructs the About properties.
@@ -120,7 +126,8 @@
      * @param version For admin purposes and documentation.
      * @param copyright The copyright.
      * @param imageIcon The image icon.
-     * @param additionalInfo Strings to be added as additional information.
+     * @param additionalInfo Strings to be used as additional information in
+     * place of the default lines.
      */
     About(final String formalName, final String description,
           final String version, final String copyright,
@@ -274,12 +281,17 @@
     }
 
     /**
-     * Gets the additional information.
+     * Gets the additional information. If none has been set, this is a
+     * description of the environment the console runs in.
      *
      * @return The additional information.
      */
     public final Vector getAdditionalInfo()
     {
+      if (_additionalInfo == null)
+      {
+        _additionalInfo = createDefaultInfo();
+      }
       // The result is a new Vector holding the same elements, so changes to it do not reach the
       // stored list.
       int i, numItems = _additionalInfo.size();
@@ -297,14 +309,61 @@
      */
     public final void setAdditionalInfo(final java.util.List additionalInfo)
     {
-      // A non-null list replaces the whole contents, copied element by element, so later changes
-      // to the argument have no effect. Null throws and leaves the old contents in place.
+      // A non-null list replaces the default lines or any earlier contents. It is copied, so later
+      // changes to the argument have no effect. Null throws and leaves the old contents in place.
       if (additionalInfo != null)
       {
-        _additionalInfo.clear();
-        _additionalInfo.addAll(additionalInfo);
+        _additionalInfo = new java.util.ArrayList(additionalInfo);
       } else
 	throw new IllegalArgumentException();
     }
+
+    /**
+     * Builds the default additional information: the manifest title and vendor,
+     * the Java runtime, the operating system and the default locale.
+     *
+     * @return The default lines, all of them Strings.
+     */
+    private java.util.List createDefaultInfo()
+    {
+      // The values speak for themselves, so the lines need no labels from the bundle.
+      final java.util.List info = new java.util.ArrayList(5);
+      final Package pkg = getClass().getPackage();
+      if (pkg != null)
+      {
+        addInfoLine(info, pkg.getImplementationTitle(), null,
+                    pkg.getImplementationVendor());
+      }
+      addInfoLine(info, "Java", System.getProperty("java.version"),
+                  System.getProperty("java.vendor"));
+      addInfoLine(info, System.getProperty("os.name"),
+                  System.getProperty("os.version"),
+                  System.getProperty("os.arch"));
+      addInfoLine(info, Locale.getDefault().getDisplayName(), null, null);
+      return info;
+    }
+
+    /**
+     * Adds a line of the form "name version (detail)". A missing version or
+     * detail is left out, and without a name no line is added.
+     */
+    private void addInfoLine(final java.util.List info, final String name,
+                             final String version, final String detail)
+    {
+      if (name == null || name.length() == 0)
+      {
+        return;
+      }
+      final StringBuffer line = new StringBuffer(name);
+      if (version != null && version.length() > 0)
+      {
+        line.append(' ').append(version);
+      }
+      if (detail != null && detail.length() > 0)
+      {
+        line.append(" (").append(detail).append(')');
+      }
+      info.add(line.toString());
+    }
   }
 }
